In the guide, clear-data and document lists, a row's title looks the same whatever state the row is in. A guide that still shows its download indicator, an entry whose data is being cleared and a document without a chevron all carry the same strong title as rows that are ready. The only cue is a small control beside the text, which is easy to miss when scanning a list. Titles of rows that are not ready should look visibly subdued yet stay readable, and return to full strength once the row is ready. Indicators, chevrons and buttons should behave as they do now.

The holder serves three kinds of row, and each one has a state that matters to the person reading the list. For a guide it is downloadState, for a clear-data entry it is selected, and for a document it is document_type. In all three cases binding passes that state to a control next to the title and to nothing else. The title gets its text and is otherwise left alone.

For guides, states 4 and 2 show a running progress, 10 hides the indicator, and any other value shows it idle. So state 10 is the one in which nothing is left to signal, which probably means the guide is on the device. Today a reader tells that row from the others only by the absence of a small circle, which is weak when many rows are on screen.

Documents have the same weakness in reverse. The chevron is visible for text, link and file, and INVISIBLE for everything else, so the cue for a document that leads nowhere is an empty space at the end of the line. Clear-data rows are a little better off, because a selected item spins its waiting button, but the name of the entry being cleared still looks like all the others.

What I want is one rule for all three: the title is at full strength when the row is ready and subdued otherwise. Each variant already computes the condition it needs, so I introduce no new notion of state. I only give the existing one a second, larger outlet. A single small method, setTitleMuted, applies it, so the three variants cannot drift apart in how subdued looks.

I use the opacity of the title view and not a second text colour. The three variants come from different layouts, and their titles probably do not all share one colour, so a fixed grey might be right in one list and wrong in another. Opacity works relative to whatever colour the title already has. It also needs no new colour resource, which keeps the change inside this class.

The value needs some care. A guide that is not downloaded yet is exactly the one whose name a user has to read in order to choose it, so the very faint level often used for disabled text would be a mistake. I settle on 0.6 for muted and 1 for ready. That should be a clear difference between neighbouring rows, though the contrast on the real backgrounds should still be checked by eye.

I considered a third level for running downloads, between idle and done. I decide against it, because states 4 and 2 already have a moving indicator that sets them apart from the idle one, and two nearby opacities would be hard to tell apart. Two levels keep the message simple: strong means ready, subdued means not ready, and the indicator says why.

Take a guide with downloadState 4. Under the present lines the indicator shows progress and is visible, and the title keeps whatever strength it had. Under the new lines the indicator does exactly the same and the title goes to 0.6. When the same row is bound again with downloadState 10, the indicator becomes GONE as before and the title goes back to 1. A value such as 0 still shows the idle indicator, now with a muted title.

Take a document whose document_type is null. It is turned into an empty string, matches none of the three names, and the chevron is INVISIBLE. That stays so, and the title is now drawn at 0.6. A document of type link keeps its visible chevron and gets 1. I turn the chained negative comparison into a positive question, showsChevron, since the chevron and the title now both need the answer. The set of types is unchanged.

Row views are reused while scrolling, so a muted title must never leak into the next item. For that reason the method always writes an opacity, for the ready case as well as the muted one, and each of the three binding paths calls it on every bind. Setting it only when muting would leave a finished guide pale after its view had served an unfinished one.

For clear-data rows the right place is bindActionState itself and not the switch in setItem. EntryClickListener calls that method directly on the holder, so putting the opacity there covers both a normal bind and that direct call, and the title follows item.selected in either case. The method stays public with the same parameter, so the listener needs no change.

The clear-data button is still enabled at the end of every bind, and I leave that alone. Its Javadoc states this as intended, and the click handling may depend on it. For the same reason I do not fade the button: a pale button that still accepts taps would send a mixed message. Only the title changes its look. The guide picture also stays as it is, since image loading may animate it, and that would have to be checked first.

The guide indicator logic moves out of the switch into bindDownloadState, so that the indicator and the title are decided side by side from one value. The branches keep their order and their calls. One thing still has to be checked: if some other code drives the indicator during a download without binding the row again, the title would catch up only at the next bind. That would be a delay in the look and not a wrong final state.

A test should bind a guide holder with 4, 2, 0 and 10 and expect a title opacity of 0.6 for the first three and 1 for the last, along with the indicator visibility of today. It should then bind the same holder from 4 to 10 and back, which pins down the reuse case. For documents, text, link and file should give 1 and a visible chevron, while null and an unknown type give 0.6 and an invisible one. For clear-data rows, selected true and false should give 0.6 and 1, with the clear-data button enabled both times.

@@ -48,13 +48,29 @@
 
 /**
  * ViewHolder whose layout and binding depend on {@code viewType}.
+ *
+ * <p>In every variant the title is drawn at full strength only when the row is ready, and is
+ * muted otherwise, so that the state can be read from the text as well as from the small control
+ * beside it.
  */
 public final class GuideViewHolder extends ClickableViewHolder {
 
+    /** Title opacity of a row that is ready. */
+    private static final float READY_TITLE_ALPHA = 1f;
+
+    /**
+     * Title opacity of a row that is not ready. Kept above the level usual for disabled text,
+     * because the name still has to be read, for example to choose a guide to download.
+     */
+    private static final float MUTED_TITLE_ALPHA = 0.6f;
+
     /** 0: guide row, 1: clear-data row, other values: document row. */
     public final int viewType;
 
     public final View actionView;
+    /**
+     * Title of the row. Its opacity is set on every bind, see {@link #setTitleMuted(boolean)}.
+     */
     public final TextView titleView;
     /**
      * Chevron text, clear-data button or image wrapper, depending on the view type.
@@ -143,21 +159,8 @@
                     ImageLoader.loadUrl(filename, imageUrl, AppPaths.getInstance(context).getGraphicsDir(), (ImageViewWithCallBack) extraView.target);
                 }
 
-                {
-                    final int downloadState = ((GuideItem) this.item).downloadState;
-                    var button = ((CircularDownloadProgressView) this.actionView);
-                    // States 4 and 2 show a running progress, 10 hides the indicator, and any
-                    // other value shows it idle.
-                    if (downloadState == 4 || downloadState == 2) {
-                        button.showProgress();
-                        button.setVisibility(View.VISIBLE);
-                    } else if (downloadState == 10) {
-                            button.setVisibility(View.GONE);
-                        } else {
-                            button.showIdle();
-                            button.setVisibility(View.VISIBLE);
-                        }
-                }
+                // The indicator and the strength of the title both follow the download state.
+                bindDownloadState(((GuideItem) this.item).downloadState);
             }
             case 1 -> {
                 bindActionState(((app.guide.GuideItem) item));
@@ -171,23 +174,23 @@
                 final String n = ((DocumentEntry) this.item).name;
                 titleView.setText(n);
 
-                {
-                    final String v = AppUtils.nullToDefault(((DocumentEntry) this.item).document_type, "");
-                    // Only text, link and file documents show the chevron; INVISIBLE rather than
-                    // GONE keeps its space in the layout.
-                    final int n1v = !"text".equals(v) && !"link".equals(v) && !"file".equals(v) ? View.INVISIBLE : View.VISIBLE;
-                    ((TextView) this.extraView).setVisibility(n1v);
-                }
+                // A document without a chevron also gets a muted title; INVISIBLE rather than
+                // GONE keeps the chevron's space in the layout.
+                final boolean chevronShown = showsChevron((DocumentEntry) this.item);
+                ((TextView) this.extraView).setVisibility(chevronShown ? View.VISIBLE : View.INVISIBLE);
+                setTitleMuted(!chevronShown);
             }
         }
     }
 
     /**
      * Re-enables the clear-data button on every bind, while the waiting button is disabled and
-     * spinning only when the item is selected.
+     * spinning only when the item is selected. The title is muted for as long as the item is
+     * selected.
      */
     public void bindActionState(app.guide.GuideItem item) {
         this.item = item;
+        setTitleMuted(item.selected);
         // A selected item disables the button and shows its spinner.
         if (item.selected) {
             ((WaitingButton) actionView).setEnabled(false);
@@ -200,4 +203,41 @@
         titleView.setText(title);
         ((View) extraView).setEnabled(true);
     }
+
+    /**
+     * Shows the download state of a guide row in the indicator and in the title. The title is at
+     * full strength only in state 10, the one state in which the indicator is hidden.
+     */
+    private void bindDownloadState(int downloadState) {
+        final CircularDownloadProgressView indicator = (CircularDownloadProgressView) actionView;
+        // States 4 and 2 show a running progress, 10 hides the indicator, and any other value
+        // shows it idle.
+        if (downloadState == 4 || downloadState == 2) {
+            indicator.showProgress();
+            indicator.setVisibility(View.VISIBLE);
+        } else if (downloadState == 10) {
+            indicator.setVisibility(View.GONE);
+        } else {
+            indicator.showIdle();
+            indicator.setVisibility(View.VISIBLE);
+        }
+        setTitleMuted(downloadState != 10);
+    }
+
+    /**
+     * Only text, link and file documents show the chevron.
+     */
+    private static boolean showsChevron(DocumentEntry document) {
+        final String type = AppUtils.nullToDefault(document.document_type, "");
+        return "text".equals(type) || "link".equals(type) || "file".equals(type);
+    }
+
+    /**
+     * Draws the title muted or at full strength. Opacity is used rather than a second text colour
+     * so that it suits whatever colour the title of the row has.
+     */
+    private void setTitleMuted(boolean muted) {
+        // Both cases are written, because a reused row may still be muted from its last item.
+        titleView.setAlpha(muted ? MUTED_TITLE_ALPHA : READY_TITLE_ALPHA);
+    }
 }
